When an error is logged with a throwable, only the top exception's trace is written out. Any wrapped cause is dropped unless the wrapper is an InvocationTargetException, so the real root failure usually never reaches the log. Describing the error can also fail on its own: a throwable whose toString throws breaks the error path. Frames without a file name print as "null", and native frames print as "-2". The error text should show the whole cause chain without repeating shared frames, survive odd throwables and cause cycles, and label unknown and native frames readably.

getErrorDetail is what every throwable-taking e overload relies on. Today it writes "Caused By:" followed by the exception's toString. Then, for each stack frame, it writes the file name, the line number in parentheses, the class and the method. It descends into another throwable only when the top one is an InvocationTargetException, and in that case it appends the full detail of getTargetException.

The gap is the ordinary wrapping case. Code that catches an IOException("disk") and rethrows new RuntimeException("outer", io) produces a log entry that begins "Caused By:java.lang.RuntimeException: outer" and then lists only the RuntimeException's frames. The IOException, which is the part anyone debugging needs, is never mentioned. Callers such as the one that does LogUtil.e(e) after catching something probably hit exactly this, because library code commonly wraps its exceptions.

The wanted result is to walk getCause repeatedly, printing each link with the same "Caused By:" prefix the method already uses. The prefix fits a cause better than it fits the top exception anyway, so reusing it for every link keeps the output uniform. I keep InvocationTargetException working by falling back to getTargetException when getCause returns null. On current runtimes getCause already returns the target for that type, so the fallback only matters if a subclass overrides getCause. Either way the old special case is covered.

Following a chain raises two problems the single-level recursion never had. The first is cycles. initCause only rejects a throwable being its own cause, so A caused by B caused by A can be built, and a custom getCause can return anything. I track visited throwables by identity in a set created once per getErrorDetail call, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable with an overridden equals must not be mistaken for a different one. When a link has already been printed, I write "Caused By:[CIRCULAR REFERENCE: ...]" and stop, so the loop cannot run forever and the reader still sees where the chain turns back.

The second problem is size. A cause's trace usually shares its bottom frames with the trace that wraps it, because both were thrown from the same call path. Printing those frames twice doubles the text, and logcat cuts long entries off. I handle this the way printStackTrace does. I compare the cause's trace with the enclosing one from the end backwards, count how many trailing frames match, print only the frames that differ, and then add one "... n more" line. For example, if the outer trace has 10 frames and the cause has 12, and the last 9 are identical, the cause contributes 3 frame lines and "... 9 more". The top throwable has no enclosing trace, so every one of its frames is printed as today.

This changes one thing callers will notice. For an InvocationTargetException the target's frames used to appear in full. Now the frames it shares with the wrapper are folded into a "... n more" line. I accept that because it is the same rule applied to every other cause, and the wrapper's frames above it still carry the same information.

The other weakness is that the error path can itself throw. The top line concatenates mException.toString(). Throwable.toString calls getLocalizedMessage, which subclasses can override, and a message that is built lazily from state that is gone will throw. Then e(Throwable) blows up inside a catch block and hides the original failure. I route every description through a small helper. It uses String.valueOf, which gives the same text as before for a well-behaved throwable. If that throws a RuntimeException, the helper falls back to the class name plus a note naming what failed. I catch RuntimeException rather than everything, because an Error escaping from toString is not something a logger should swallow.

Frame formatting is moved into its own helper so the top exception and every cause print the same way. StackTraceElement.getFileName returns null when the class has no source information, and the old code turned that into the literal "null(". Native methods report line -2, which printed as "(-2)". The helper prints "Unknown Source" for a missing file name and "Native Method" in place of the number when isNativeMethod is true. Any other line number, including -1, still prints as the number. A frame for Thread.sleep with no file name used to read "null(-2):java.lang.Thread:sleep" and now reads "Unknown Source(Native Method):java.lang.Thread:sleep". The overall "File(line):Class:method" shape stays the same.

I considered leaving the InvocationTargetException branch alone and adding a second branch for getCause. That would print an InvocationTargetException's target twice, once through each path, and it would still have no cycle guard. A single chain walk that treats the target as the cause avoids both problems. I also considered putting a fixed cap on chain depth instead of the identity set. A cap either cuts off legitimately deep chains or still lets a short cycle repeat up to the cap, while the visited set stops at exactly the first repeat. The null-input case keeps returning "Exception null" before any of this runs, so e(String, Throwable) and e(Throwable) behave the same for null as they do now.

The work needs three imports (Collections, IdentityHashMap and Set) and a rewritten comment above getErrorDetail. It now has to describe the cause walk, the folding, the circular marker, the toString fallback and the frame labels, because its old claim that only an InvocationTargetException's target is followed would be false. The class header comment gains a mention of the cause chain. Nothing changes in the level checks or in e(String), and the detail text still goes through e(String) as before.

A test should cover several cases. A RuntimeException wrapping an IOException should produce two "Caused By:" lines in order, with the second followed by only the differing frames and a "... n more" line whose count equals the shared tail. An InvocationTargetException should still show its target exactly once. Two throwables linked into a cycle through initCause should end in the circular-reference line instead of recursing. A throwable whose getMessage throws IllegalStateException should yield its class name and the fallback note rather than an exception. A synthetic StackTraceElement with a null file name and line -2 should render as "Unknown Source(Native Method)".

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that sends messages to android.util.Log under one shared tag, filtered by
- * a single global threshold, and turns throwables into text with their stack frames. Each level
+ * a single global threshold, and turns throwables into text with their stack frames and their
+ * whole cause chain. Each level
  * method compares its own constant with logLevel. The e overloads all end in e(String), and Cal
  * measures elapsed time between calls through the shared curTime field.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 与log 相关的facility类
@@ -129,34 +133,85 @@
     }
 
     /**
-     * Builds "Caused By:" plus toString, then one "File(line):Class:method" line per stack frame.
-     * For an InvocationTargetException it appends the wrapped target's detail recursively, so the
-     * wrapped cause's trace follows the wrapper's.
+     * Builds "Caused By:" plus toString, then one "File(line):Class:method" line per stack frame,
+     * for the throwable and then for each cause in turn (getCause, or the target of an
+     * InvocationTargetException). A cause's frames that repeat the tail of the enclosing trace are
+     * folded into one "... n more" line, a cause already printed is reported as a circular
+     * reference instead of being followed again, and a toString that throws falls back to the
+     * class name, so describing an error never throws itself. Frames without a file name show
+     * "Unknown Source" and native frames show "Native Method" in place of the line number.
      */
     public static String getErrorDetail(Throwable mException) {
         if (mException == null) {
             return "Exception null";
         }
         StringBuilder mStringBuilder = new StringBuilder();
-
-        mStringBuilder.append("Caused By:" + mException.toString());
+        Set<Throwable> mVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendErrorDetail(mStringBuilder, mException, null, mVisited);
+        return mStringBuilder.toString();
+    }
+
+    private static void appendErrorDetail(StringBuilder mStringBuilder, Throwable mException,
+                                          StackTraceElement[] mEnclosingTrace, Set<Throwable> mVisited) {
+        if (!mVisited.add(mException)) {
+            mStringBuilder.append("Caused By:[CIRCULAR REFERENCE: " + describeThrowable(mException) + "]");
+            mStringBuilder.append("\n");
+            return;
+        }
+        mStringBuilder.append("Caused By:" + describeThrowable(mException));
         mStringBuilder.append("\n");
 
         StackTraceElement[] mStackTraceElements = mException.getStackTrace();
-        for (StackTraceElement mStackTraceElement : mStackTraceElements) {
-            mStringBuilder.append(mStackTraceElement.getFileName());
-            mStringBuilder.append("(");
+        int mOwnFrames = mStackTraceElements.length;
+        if (mEnclosingTrace != null) {
+            int i = mStackTraceElements.length - 1;
+            int j = mEnclosingTrace.length - 1;
+            while (i >= 0 && j >= 0 && mStackTraceElements[i].equals(mEnclosingTrace[j])) {
+                i--;
+                j--;
+            }
+            mOwnFrames = i + 1;
+        }
+        for (int k = 0; k < mOwnFrames; k++) {
+            appendFrame(mStringBuilder, mStackTraceElements[k]);
+        }
+        int mCommonFrames = mStackTraceElements.length - mOwnFrames;
+        if (mCommonFrames > 0) {
+            mStringBuilder.append("... " + mCommonFrames + " more");
+            mStringBuilder.append("\n");
+        }
+
+        Throwable mCause = mException.getCause();
+        if (mCause == null && mException instanceof InvocationTargetException) {
+            mCause = ((InvocationTargetException) mException).getTargetException();
+        }
+        if (mCause != null) {
+            appendErrorDetail(mStringBuilder, mCause, mStackTraceElements, mVisited);
+        }
+    }
+
+    private static void appendFrame(StringBuilder mStringBuilder, StackTraceElement mStackTraceElement) {
+        String mFileName = mStackTraceElement.getFileName();
+        mStringBuilder.append(mFileName != null ? mFileName : "Unknown Source");
+        mStringBuilder.append("(");
+        if (mStackTraceElement.isNativeMethod()) {
+            mStringBuilder.append("Native Method");
+        } else {
             mStringBuilder.append(mStackTraceElement.getLineNumber());
-            mStringBuilder.append("):");
-            mStringBuilder.append(mStackTraceElement.getClassName());
-            mStringBuilder.append(":");
-            mStringBuilder.append(mStackTraceElement.getMethodName());
-            mStringBuilder.append("\n");
-        }
-        if (mException instanceof InvocationTargetException) {
-            mStringBuilder.append(getErrorDetail(((InvocationTargetException) mException).getTargetException()));
-        }
-        return mStringBuilder.toString();
+        }
+        mStringBuilder.append("):");
+        mStringBuilder.append(mStackTraceElement.getClassName());
+        mStringBuilder.append(":");
+        mStringBuilder.append(mStackTraceElement.getMethodName());
+        mStringBuilder.append("\n");
+    }
+
+    private static String describeThrowable(Throwable mException) {
+        try {
+            return String.valueOf(mException);
+        } catch (RuntimeException ex) {
+            return mException.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+        }
     }
 
 }
